The shiny-hunt data holds counters, encounter logs and favorites, but every lifecycle step is left to callers. Today a caller has to remember several things. Finishing a hunt means setting both `completed` and `completedAtMs` and moving the counter between lists. A new hunt ignores the player's configured default base rate. Favorites can point at hunts that no longer exist. Logging an encounter needs the count, the shiny and radiant tallies and the log entry kept in step by hand. I want the phone state to support starting, logging, completing, reopening, deleting and favoriting hunts consistently, so every screen handles hunts the same way.

The shiny-hunt part of the state is three plain holders. `ShinyHuntData` owns `activeHunts`, `historyHunts`, `favoriteHuntIds`, `hudEnabled` and `defaultBaseRate`. `ShinyHuntCounter` carries a random `id`, species, `targetForm`, the encounter `count`, shiny and radiant tallies, `completed`/`completedAtMs`, a `baseRate` of 4096 and a list of `EncounterLogEntry`. The log entry records `countAtEncounter` plus a few flags. Each comment says plainly that nothing connects these fields. Completion and its timestamp are not linked. `defaultBaseRate` is never read by a new counter. Favorite ids are not checked against real hunts. A hunt sits in whichever list a caller put it in.

That leaves real gaps, not just missing convenience. A player who sets `defaultBaseRate` to 8192 and starts a hunt by constructing a counter still gets `baseRate` 4096. The setting has no effect unless every creation site copies it across. A hunt can be flagged `completed` with `completedAtMs` still 0, or moved into `historyHunts` without being flagged at all. Deleting a counter from a list leaves its id in `favoriteHuntIds`. The HUD overlay builds its list from favorite hunts, so a stale id there quietly becomes a missing entry. Logging an encounter means bumping `count`, maybe `shiniesEncountered` or `radiantsEncountered`, building an entry and stamping `countAtEncounter` from the count. The stamp is easy to get off by one depending on whether it is taken before or after the increment.

I want these rules to live next to the data they protect. The state object is the single document every app reads, and the hunt manager and the HUD overlay both work on `PhoneState.ShinyHuntCounter` and `PhoneState.EncounterLogEntry` directly. I could add a separate service class. But the invariants concern only these fields, and a helper elsewhere would still let any other caller skip it. Putting small methods on the holders keeps the fields public, so nothing breaks. It also gives every caller one obvious way to do each step.

On `ShinyHuntCounter` I add three operations. `markCompleted(nowMs)` sets `completed` and `completedAtMs` together. `reopen()` clears both back to `false` and `0L`, which are the field defaults. `logEncounter(species, shiny, radiant, target)` counts one encounter, raises the matching tallies, appends an entry and returns it. I take the time as a parameter for `markCompleted` so a test can pin the timestamp. The list-level method supplies the current time.

For `logEncounter` I increment `count` first and then stamp the entry. `countAtEncounter` then reads as "this was encounter number N". Take a hunt at count 41 and log a shiny. Today a caller can get either 41 or 42 depending on ordering. With the helper, `count` becomes 42, `shiniesEncountered` goes from 0 to 1, and the new entry carries `countAtEncounter` 42. A non-shiny, non-radiant encounter only bumps `count` and appends its entry. I do not try to derive `isTarget` from `targetForm`. The only form value visible in this class is "SHINY", and guessing how other forms map onto the flags would bake in rules I cannot confirm. The caller already knows whether the encounter matched its target, so the flag stays a parameter. If `encounterLogs` came back null from saved data, the helper creates an empty list before appending.

`EncounterLogEntry` gains a constructor that takes the species, the three flags and the count. A null species is stored as "", which matches the field default. Adding a constructor removes the implicit no-arg one. The hunt manager builds entries with `new PhoneState.EncounterLogEntry()`, and deserialization probably relies on it too, so I declare an explicit empty no-arg constructor as well. The `id` and `timestampMs` initializers still run for both constructors.

On `ShinyHuntData`, `startHunt(species, targetForm)` builds a counter. A blank `targetForm` keeps "SHINY". The counter copies `defaultBaseRate` only when that value is positive, so a zero or negative setting cannot produce a nonsense rate. The counter goes on the end of `activeHunts`. With `defaultBaseRate` 8192 the new hunt gets `baseRate` 8192. With `defaultBaseRate` 0 it keeps 4096. A counter made with plain `new` still keeps its own 4096, and I update the `defaultBaseRate` comment to say exactly that.

`findHunt(id)` checks `activeHunts` first, then `historyHunts`. `completeHunt(id)` only looks in `activeHunts`. It removes the counter, marks it complete at the current time, appends it to `historyHunts` and returns true. An unknown id or an already-finished hunt returns false and changes nothing. `reopenHunt` is the mirror image. I append rather than insert at the front because the order these lists are shown in is decided elsewhere, and appending matches how a caller adding a hunt would behave today.

`deleteHunt(id)` removes matching counters from both lists and drops every copy of the id from favorites. It returns true only if a counter was actually removed. `toggleFavorite(id)` removes the id if present and reports false. Otherwise it adds the id only when a hunt with that id exists. An id that is neither a favorite nor a hunt is left out and reports false. `isFavorite` answers membership. `pruneFavorites()` strips ids, nulls included, that match no hunt in either list and returns how many it dropped. That lets a load path clean documents that already carry stale ids.

Saved documents can deserialize a list field as null; the data manager already patches null maps after loading. So the mutators begin by replacing any null list with an empty one. Lookups treat a null list or a null id as "not found" instead of throwing. Null entries inside a list are skipped during matching. This is part of making the lifecycle safe on real saved data. It is not a general guard added for its own sake.

Nothing about the stored shape changes. The holders gain methods and constructors only, with no new fields and no changed defaults, so existing saved phone documents load exactly as before. All current field access keeps working. Several comments become false and need mending. The file header calls the nested classes plain data holders. The `ShinyHuntData` comment says nothing checks favorite ids. The `defaultBaseRate` comment says no counter reads it. The `completedAtMs` comment says a caller must set both fields. The `baseRate` field and `countAtEncounter` each get a note pointing at the helper that now sets them.

Tests should pin several things. `startHunt` copies a positive `defaultBaseRate` and ignores a non-positive one. A blank `targetForm` keeps "SHINY". `logEncounter` on a count of 41 yields count 42 and an entry stamped 42, and only the matching tallies move. `completeHunt` moves the counter, sets both completion fields and returns false on a second call. `reopenHunt` restores `completed` false and `completedAtMs` 0. `deleteHunt` clears the favorite. `toggleFavorite` refuses unknown ids. `pruneFavorites` on a list holding one real id, one stale id and one null returns 2 and keeps the real one. Building an entry with the no-arg constructor must still give the field defaults, a fresh id and a current timestamp.

@@ -4,8 +4,10 @@
  * arena and Pokédex counters, notes, shiny-hunt counters, wallet history and app layouts. Callers
  * read and write the fields directly. The few accessors derive values through fallbacks, such as
  * getTotalQuestsCompleted falling back to getEphemeralQuestsCompleted and getArenaWins taking the
- * larger of two counts. The nested classes are plain data holders: their no-arg constructors keep
- * the field defaults, and their other constructors stamp ids, times or flags.
+ * larger of two counts. The nested classes are mostly plain data holders: their no-arg
+ * constructors keep the field defaults, and their other constructors stamp ids, times or flags.
+ * The shiny-hunt holders also carry the hunt lifecycle: starting a hunt, logging encounters,
+ * completing or reopening it, deleting it and keeping favorites in step with existing hunts.
  */
 package net.velneza.client.phone;
 
@@ -360,8 +362,11 @@
     public ShinyHuntData shinyHunt = new ShinyHuntData();
 
     /**
-     * A hunt's counter sits in activeHunts or historyHunts only as callers place it.
-     * favoriteHuntIds holds ShinyHuntCounter.id values, with nothing checking that they exist.
+     * Active hunts live in activeHunts and finished ones in historyHunts; completeHunt and
+     * reopenHunt move a counter between them and keep its completion fields in step. Direct list
+     * writes are still possible and bypass these rules. favoriteHuntIds holds ShinyHuntCounter.id
+     * values; toggleFavorite only adds ids of existing hunts, deleteHunt drops the deleted id and
+     * pruneFavorites clears ids that no longer match any hunt.
      */
     public static class ShinyHuntData {
         public List<ShinyHuntCounter> activeHunts = new ArrayList<>();
@@ -369,10 +374,115 @@
         public List<String> favoriteHuntIds = new ArrayList<>();
         public boolean hudEnabled = true;
         /**
-         * A new ShinyHuntCounter does not read this value; its own baseRate field has a separate
-         * default.
+         * startHunt copies this value into the new counter's baseRate when it is positive. A
+         * ShinyHuntCounter created directly with new keeps its own baseRate default.
          */
         public int defaultBaseRate = 4096;
+
+        /**
+         * Creates a counter for species, adds it to the end of activeHunts and returns it. A null
+         * or blank targetForm keeps the counter's default form, and a defaultBaseRate of 0 or less
+         * keeps the counter's own baseRate.
+         */
+        public ShinyHuntCounter startHunt(String species, String targetForm) {
+            ensureLists();
+            ShinyHuntCounter hunt = new ShinyHuntCounter();
+            hunt.species = species != null ? species : "";
+            if (targetForm != null && !targetForm.isBlank()) {
+                hunt.targetForm = targetForm;
+            }
+            if (defaultBaseRate > 0) {
+                hunt.baseRate = defaultBaseRate;
+            }
+            activeHunts.add(hunt);
+            return hunt;
+        }
+
+        /** Looks the id up in activeHunts, then historyHunts; returns null when neither holds it. */
+        public ShinyHuntCounter findHunt(String huntId) {
+            ShinyHuntCounter hunt = findIn(activeHunts, huntId);
+            return hunt != null ? hunt : findIn(historyHunts, huntId);
+        }
+
+        /**
+         * Moves an active hunt to the end of historyHunts and marks it completed at the current
+         * time. Returns false, changing nothing, when no active hunt has this id.
+         */
+        public boolean completeHunt(String huntId) {
+            ensureLists();
+            ShinyHuntCounter hunt = findIn(activeHunts, huntId);
+            if (hunt == null) return false;
+            activeHunts.remove(hunt);
+            hunt.markCompleted(System.currentTimeMillis());
+            historyHunts.add(hunt);
+            return true;
+        }
+
+        /**
+         * Moves a finished hunt back to the end of activeHunts and clears its completion. Returns
+         * false, changing nothing, when no hunt in historyHunts has this id.
+         */
+        public boolean reopenHunt(String huntId) {
+            ensureLists();
+            ShinyHuntCounter hunt = findIn(historyHunts, huntId);
+            if (hunt == null) return false;
+            historyHunts.remove(hunt);
+            hunt.reopen();
+            activeHunts.add(hunt);
+            return true;
+        }
+
+        /**
+         * Removes every counter with this id from both lists and drops the id from
+         * favoriteHuntIds. Returns true only when a counter was removed.
+         */
+        public boolean deleteHunt(String huntId) {
+            ensureLists();
+            if (huntId == null) return false;
+            boolean removed = activeHunts.removeIf(h -> h != null && huntId.equals(h.id));
+            removed |= historyHunts.removeIf(h -> h != null && huntId.equals(h.id));
+            favoriteHuntIds.removeIf(huntId::equals);
+            return removed;
+        }
+
+        /**
+         * Flips the favorite flag of a hunt and returns whether it is now a favorite. An id that
+         * matches no hunt is never added and reports false.
+         */
+        public boolean toggleFavorite(String huntId) {
+            ensureLists();
+            if (huntId == null) return false;
+            boolean wasFavorite = favoriteHuntIds.removeIf(huntId::equals);
+            if (wasFavorite || findHunt(huntId) == null) return false;
+            favoriteHuntIds.add(huntId);
+            return true;
+        }
+
+        public boolean isFavorite(String huntId) {
+            return favoriteHuntIds != null && huntId != null && favoriteHuntIds.contains(huntId);
+        }
+
+        /** Drops favorite ids, nulls included, that match no hunt; returns how many were dropped. */
+        public int pruneFavorites() {
+            ensureLists();
+            int before = favoriteHuntIds.size();
+            favoriteHuntIds.removeIf(id -> id == null || findHunt(id) == null);
+            return before - favoriteHuntIds.size();
+        }
+
+        private void ensureLists() {
+            if (activeHunts == null) activeHunts = new ArrayList<>();
+            if (historyHunts == null) historyHunts = new ArrayList<>();
+            if (favoriteHuntIds == null) favoriteHuntIds = new ArrayList<>();
+        }
+
+        private static ShinyHuntCounter findIn(List<ShinyHuntCounter> hunts, String huntId) {
+            if (hunts == null || huntId == null) return null;
+            for (ShinyHuntCounter hunt : hunts) {
+                if (hunt != null && huntId.equals(hunt.id)) return hunt;
+            }
+            return null;
+        }
     }
 
     public static class ShinyHuntCounter {
@@ -388,14 +498,44 @@
         public int radiantsEncountered = 0;
         public long createdAtMs = System.currentTimeMillis();
         /**
-         * completedAtMs and completed are not linked here; a caller must set both when finishing a
-         * hunt.
+         * completedAtMs and completed are set together by markCompleted and cleared together by
+         * reopen; a caller writing the fields directly must keep both in step.
          */
         public long completedAtMs = 0L;
         public long playTimeSeconds = 0L;
         public boolean completed = false;
+        /** ShinyHuntData.startHunt replaces this with a positive defaultBaseRate. */
         public int baseRate = 4096;
         public List<EncounterLogEntry> encounterLogs = new ArrayList<>();
+
+        /** Marks the hunt completed at nowMs, setting completed and completedAtMs together. */
+        public void markCompleted(long nowMs) {
+            this.completed = true;
+            this.completedAtMs = nowMs;
+        }
+
+        /** Clears the completion, restoring completed to false and completedAtMs to 0. */
+        public void reopen() {
+            this.completed = false;
+            this.completedAtMs = 0L;
+        }
+
+        /**
+         * Counts one encounter: count goes up by one, shiny and radiant encounters raise their
+         * tallies, and a log entry stamped with the new count is appended and returned.
+         * Example: at count 41 a shiny encounter leaves count 42 and an entry with
+         * countAtEncounter 42.
+         */
+        public EncounterLogEntry logEncounter(String encounterSpecies, boolean shiny, boolean radiant,
+                                              boolean target) {
+            count++;
+            if (shiny) shiniesEncountered++;
+            if (radiant) radiantsEncountered++;
+            EncounterLogEntry entry = new EncounterLogEntry(encounterSpecies, shiny, radiant, target, count);
+            if (encounterLogs == null) encounterLogs = new ArrayList<>();
+            encounterLogs.add(entry);
+            return entry;
+        }
     }
 
     public static class EncounterLogEntry {
@@ -406,10 +546,24 @@
         public boolean isTarget = false;
         /**
          * Records the counter's count at the time of the encounter; it is not updated when the
-         * counter changes later.
+         * counter changes later. ShinyHuntCounter.logEncounter stamps it with the count after the
+         * encounter has been counted.
          */
         public int countAtEncounter = 0;
         public long timestampMs = System.currentTimeMillis();
+
+        public EncounterLogEntry() {
+        }
+
+        /** The id and timestampMs come from the field initializers; a null species is stored as "". */
+        public EncounterLogEntry(String species, boolean isShiny, boolean isRadiant, boolean isTarget,
+                                 int countAtEncounter) {
+            this.species = species != null ? species : "";
+            this.isShiny = isShiny;
+            this.isRadiant = isRadiant;
+            this.isTarget = isTarget;
+            this.countAtEncounter = countAtEncounter;
+        }
     }
 
     public static class PhoneNote {
